The tribe picker never shows how many tribes are selected. The chosen IDs live in a static list that survives after the screen closes, so a user who reopens it may already have tribes ticked from before. The only way to tell what pressing back will send is to scroll the whole list.

The screen title should show the number of selected tribes, for example "选择穿越群(2)". It should update each time a tribe is ticked or unticked. With nothing selected it should read as it does today. A tribe should count once even if its ID was stored twice.

Today onCreate sets the header text to the fixed string "选择穿越群" and never changes it again. Selection state is handled by three small methods that work on the static ArrayList tribeIds. addTribe appends an ID, containTribe checks membership and removeTribe removes one occurrence. The adapter calls all three from its row handling: it checks containTribe, then calls addTribe or removeTribe. onBackPressed hands the whole tribeIds list back with result code 9000. Nothing on the screen reflects the size of that list.

The missing feedback matters more here than on an ordinary picker because tribeIds is static. The field's own comment says selections are shared by every instance and remain after the screen closes until they are removed. If a user picks two tribes, goes back, and opens the picker again, those two are still selected. With a long tribe list the user cannot easily tell, so they may send to more tribes than they mean to. A count in the title fixes that at a glance, and the title TextView is already held in a field, so it is the natural place.

I want one method that formats the title from the current state, called whenever the state can change. It goes after title is assigned in onCreate, which covers the case of leftover static selections. It also goes at the end of addTribe and removeTribe, because every change to tribeIds goes through those two. containTribe only reads, so it needs no call. The row-building runnable posted from onCreate only fills mData and does not touch tribeIds, so the title does not need refreshing after the list loads.

Next is what to count. addTribe does not check for duplicates, and its comment says the same ID can be added twice while removeTribe removes only one copy. Counting with tribeIds.size() would then show a number higher than the tribes a user sees ticked. I count distinct IDs by copying the list into a HashSet and taking its size. That also agrees with containTribe: while any copy of an ID remains, containTribe reports it selected and the distinct count includes it once. It drops out of the count exactly when containTribe turns false. I do not filter the count against the tribes loaded into mData. onBackPressed returns every stored ID, and the title should describe what back will send, not only the rows shown.

I considered keeping a separate counter field, bumped in addTribe and decremented in removeTribe. It would drift as soon as a duplicate was added or removeTribe was called with an ID that is not in the list, since ArrayList.remove then does nothing. Working the number out from tribeIds each time cannot drift. The list is only as long as the user's selection, so copying it into a set on each tap costs nothing noticeable.

For the text, when the count is zero the title stays exactly "选择穿越群", as today. When it is positive the count is appended in parentheses, with no space, which fits the short Chinese title. I move the literal into a private static final constant, so the base text is written once and both branches use the same string. The header comment at the top of the class describes the screen's behaviour, so I extend it by a sentence about the count. The field comment on tribeIds and the note in addTribe about duplicates stay true as written.

For threading, addTribe and removeTribe are probably called from click or check listeners in the adapter, which run on the main thread. So calling setText directly from them is safe, just as onCreate already calls it. The title is assigned in onCreate before the adapter is created and before any row can be tapped, so updateTitle always finds a view to write to. The title line in onCreate moves to a call of the new method, in the same position, after findViewById.

Two examples. First, a fresh process with tribeIds empty: today the title reads "选择穿越群", and afterwards it reads the same. After the user ticks tribe "123", the title today still reads "选择穿越群", and afterwards it reads "选择穿越群(1)". Second, suppose "123" were somehow added twice, so tribeIds holds ["123", "123"], and removeTribe("123") is then called once. The list becomes ["123"] and containTribe still returns true. A size-based title would have gone from (2) to (1). The distinct count shows (1) before and after, and shows no suffix only once the last copy is removed.

A test should pin down several cases. The title has no suffix when tribeIds is empty, and shows (n) after n distinct addTribe calls. Adding the same ID twice still shows (1). Removing an absent ID leaves the title unchanged. Reopening the activity with leftover static selections shows their count right after onCreate. It should also check that the result handed back on back press is unchanged: the same tribeIds list under the "tribeIds" extra with code 9000, because none of this touches what callers receive. The only new import needed is java.util.HashSet, next to the existing java.util imports.

@@ -2,7 +2,8 @@
  * Shows every IM tribe known to the OpenIM kit's tribe service and collects the IDs of chosen
  * tribes. The tribe list is read on the main thread 10 ms after onCreate, turned into row maps and
  * given to the adapter. addTribe, containTribe and removeTribe edit a static ID list that pressing
- * back returns to the caller with result code 9000.
+ * back returns to the caller with result code 9000. The title shows how many distinct tribes are
+ * currently selected and is refreshed whenever addTribe or removeTribe changes the list.
  */
 package com.welvivel.play;
 
@@ -25,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SelectTribeActivity extends Activity{
+
+	/** Base screen title; the selected count is appended to it when greater than zero. */
+	private static final String TITLE_TEXT = "选择穿越群";
 
 	SelectContactAdapter adapter;
 	PlayApplication app;
@@ -72,7 +77,8 @@
 		setContentView(R.layout.activity_select_contact);
 		test();
 		title = (TextView) findViewById(R.id.title_middle);
-		title.setText("选择穿越群");
+		// Selections may remain from an earlier visit, so show their count straight away.
+		updateTitle();
 		app = (PlayApplication) getApplication();
 		lv = (ListView) findViewById(R.id.lv_send_record);
 		adapter = new SelectContactAdapter(this, mData,R.layout.select_contact_item);
@@ -103,6 +109,7 @@
 		// Adds without checking, so the same ID can be added twice; removeTribe removes only one
 		// copy at a time.
 		tribeIds.add(tribeId);
+		updateTitle();
 	}
 	
 	public boolean containTribe(String tribeId){
@@ -112,6 +119,28 @@
 	
 	public void removeTribe(String tribeId){
 		tribeIds.remove(tribeId);
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many tribes are selected next to the screen title, so the user can see what
+	 * pressing back will return without scrolling through the list.
+	 */
+	private void updateTitle() {
+		int count = countSelectedTribes();
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Counts distinct IDs in tribeIds. addTribe does not check for duplicates, so the same tribe
+	 * may be stored more than once but is counted once, matching what containTribe reports.
+	 */
+	private int countSelectedTribes() {
+		return new HashSet<String>(tribeIds).size();
 	}
 	public void showMessage(final String msg) {
 		mHandler.post(new Runnable() {
